The sonogram view and the suite only share the start of the event window. When the selection length changes in the sonogram view, for example when it is restored at startup from the campaign's selection length mode, the suite keeps its old length. When another suite tool changes the length, the sonogram selection keeps its own. Both sides then describe windows of different lengths. Start and length should follow each other in both directions. An echo of one side's own change must never undo half of it. The trace view should keep refreshing whenever the window changes.

Today the manager links its selection model to the suite's global event window in two places. In `updateLargeSonogram` it adds an anonymous change listener to the new `PickedLongRangeModel` that calls `pushSelectionBeginToSuite()` on every change. It then calls that method once by hand. In the other direction, `eventWindowIntercomListener` reacts to every property change of the global model by calling `pullSelectionBeginFromSuite()`. That method sets the selection value and refreshes the trace view. Nothing in the automatic path ever touches the length. `pushSelectionLengthToSuite` and `pullSelectionLengthFromSuite` exist, but neither listener calls them.

This matters first of all right at startup. The restore block in `updateLargeSonogram` builds the selection model with the suite's length. It then overrides the extent with `campaignMode.getSelectionLengthMs(savedSelectionModeIdx)`, and the comment says the extent always comes from the mode, never from the saved length. After that, only the start is pushed. So the suite's event window can describe a window of, say, 30000 ms while the sonogram shows a selection of 60000 ms. Any later change of the extent in the sonogram view is also pushed as a start only. A length chosen by another suite tool reaches the sonogram only if someone calls the public pull method explicitly.

I want one rule: start and length travel together, in both directions, and each is handed over only when it really differs. I add two private methods. One hands the selection's value and extent to the global model. The other takes the global start and length into the selection. Each compares before it sets and returns whether anything changed. The comparison is what makes the listeners cheap and keeps them from oscillating. A model that already holds the value is never set again.

Pairing the two values brings a new hazard. The global model has separate setters for start and length. When the sonogram view pushes a new start, the global model fires before the new length is there. The intercom listener would then see the new start together with the old suite length. With a pull that now includes the length, it would write that old length into the selection and undo half of the local change. The reverse happens on a pull. Setting the extent fires the selection listener while the selection still holds the old start, and a push at that moment would send the old start back to the suite. So both directions need one shared guard, not the single private `lock` flag the intercom listener has today.

The existing `lock` in the intercom listener only stops that listener re-entering itself. Its comment describes the loop in which pulling the start sets the selection, whose listener pushes the start back. The shared flag `selectionSyncActive` replaces it. It is set for the duration of either private method, and both listeners return at once while it is set. I save and restore the previous value in a `finally` block, so a nested call cannot clear the flag for its caller early. The intercom listener loses its `lock` field, and its comment is rewritten to describe the echo it now ignores.

I considered wiring the two existing public length methods into the listeners next to the begin methods. That would keep the half-window problem: each call would fire the other side's listener in between. Those public methods may well be called from the main frame, so I leave them exactly as they are. Their effect on the selection and on the suite stays what it is. Because a pull now only copies values that differ, the echo of such a call finds start and length equal in the normal case and changes nothing.

The trace view needs care. Today a local change of the start reaches the trace view only indirectly. The push makes the global model fire, the intercom listener pulls the start back, and `pullSelectionBeginFromSuite` calls `updateTraceView()`. My guard suppresses that echo, so the selection listener must do the refresh itself. It calls `updateTraceView()` whenever the push handed something over. The intercom listener keeps refreshing the trace view on every change it does not ignore, as before, whether or not the pull found a difference. So a notification from another tool still refreshes the trace view as it does now.

The selection listener becomes a single field, `selectionSyncListener`, next to the other listener fields. `updateLargeSonogram` attaches it to each new selection model instead of creating an anonymous class. The listener also returns when `running` is false. `shutdown` clears that flag first, so a selection that changes while the frames are disposed no longer writes into a suite that other tools keep using.

The explicit push at the end of `updateLargeSonogram` becomes a call to the pairing method. On a reload from `onDataChanged` the intercom listener is registered. In the old code the echo refreshed the trace view. So if the push handed anything over and this is not the startup call, I call `updateTraceView()` directly. At startup (`fromUserConfiguration` is true) the intercom listener is not yet registered. `forceOpenTraceView` refreshes the trace view anyway when the view is opened, so I skip it there. The comment above the `addChangeListener` call still holds: the restore runs before the listener exists, so its `setValue` and `setExtent` calls push nothing.

An example. The selection holds start 1000000 and extent 60000, and the suite holds start 1000000 and length 30000. Today, a user change of the extent to 120000 fires the selection listener, which pushes start 1000000 again, and the suite's length stays 30000. With the new lines the listener finds the start equal and the length different. It sets the suite length to 120000 under the guard, ignores the suite's echo, and refreshes the trace view once.

The other direction works the same way. Another tool sets the suite's length to 90000 while the start stays 1000000. Today the intercom listener sets the selection value to 1000000 and the extent stays 60000. Now the pull sets the extent to 90000, leaves the value alone and refreshes the trace view. The selection listener fires for the extent, sees the flag and does not push anything back.

Inside the pull I set the length before the start, so the start lands in a window of the right size. The selection model spans 0 to `Long.MAX_VALUE` with step 1. So start and length from the suite are probably stored unchanged, unless they are negative. If the model ever adjusted a value, the adjusted value would stay local until the next local change pushes it. That is acceptable for a model this wide.

Threads do not change. The flag is a plain field, like the lock it replaces, and guards only calls on the same thread, which is the event thread for these listeners. The `suiteDataChangeListener` and its lock are not part of this and stay as they are.

A test should pin down several things. After `startup`, the suite's length equals the selection extent derived from the campaign mode. Changing only the selection extent changes the suite length and leaves the suite start alone. Changing the suite length changes the selection extent and leaves the selection value alone. Pushing a new start and extent together ends with both sides holding both new values, with no old length coming back. After `onShutdownRequest`, a change to the old selection model leaves the suite untouched.

@@ -44,6 +44,9 @@
     private static SonoViewManager instance;
     private boolean running = true;
     private AbstractDetection currentPattern = null;
+    // True while this view aligns its selection with the suite's event window, in either
+    // direction. Changes fired meanwhile by either model are echoes of that work and are ignored.
+    private boolean selectionSyncActive = false;
 
     public SonoViewManager() {
         // It is assigned first, so getInstance returns this object while the frames below are
@@ -194,6 +197,62 @@
 
     public final void pushSelectionLengthToSuite() {
         SuiteManager.INSTANCE.getGlobalEventWindowModel().setLength(mainFrame.getSelectionModel().getExtent());
+    }
+
+    /**
+     * Hands the selection start and length to the suite, each only when it differs from the
+     * suite's event window. Changes the suite fires back meanwhile are ignored, so a new start is
+     * never answered by pulling the length the suite still held. Returns whether anything was
+     * handed over.
+     */
+    private boolean pushSelectionToSuite() {
+        final BoundedLongRangeModel selectionModel = mainFrame.getSelectionModel();
+        final long start = selectionModel.getValue();
+        final long length = selectionModel.getExtent();
+        final boolean wasActive = selectionSyncActive;
+        selectionSyncActive = true;
+        boolean changed = false;
+        try {
+            if (SuiteManager.INSTANCE.getGlobalEventWindowModel().getStartEpochTimeMs() != start) {
+                SuiteManager.INSTANCE.getGlobalEventWindowModel().setStartEpochTimeMs(start);
+                changed = true;
+            }
+            if (SuiteManager.INSTANCE.getGlobalEventWindowModel().getLength() != length) {
+                SuiteManager.INSTANCE.getGlobalEventWindowModel().setLength(length);
+                changed = true;
+            }
+        } finally {
+            selectionSyncActive = wasActive;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the start and the length of the suite's event window into the selection, each only
+     * when it differs. Changes the selection fires meanwhile are not pushed back, so the old start
+     * is never sent to the suite between the two steps. Returns whether the selection changed.
+     */
+    private boolean pullSelectionFromSuite() {
+        final BoundedLongRangeModel selectionModel = mainFrame.getSelectionModel();
+        final long start = SuiteManager.INSTANCE.getGlobalEventWindowModel().getStartEpochTimeMs();
+        final long length = SuiteManager.INSTANCE.getGlobalEventWindowModel().getLength();
+        final boolean wasActive = selectionSyncActive;
+        selectionSyncActive = true;
+        boolean changed = false;
+        try {
+            // The length first, so the start is set against the window it belongs to.
+            if (selectionModel.getExtent() != length) {
+                selectionModel.setExtent(length);
+                changed = true;
+            }
+            if (selectionModel.getValue() != start) {
+                selectionModel.setValue(start);
+                changed = true;
+            }
+        } finally {
+            selectionSyncActive = wasActive;
+        }
+        return changed;
     }
 
 
@@ -350,14 +409,12 @@
         mainFrame.setSelectionModel(selectionModel);
         // The listener is added after the restore above, so those setValue and setExtent calls
         // push nothing to the suite.
-        selectionModel.addChangeListener(new javax.swing.event.ChangeListener() {
-            @Override
-            public void stateChanged(javax.swing.event.ChangeEvent e) {
-                pushSelectionBeginToSuite();
-            }
-        });
-        // Listener updates value in global model.
-        pushSelectionBeginToSuite(); // Fire one change here too
+        selectionModel.addChangeListener(selectionSyncListener);
+        // Hand the restored start and length to the suite together. On a reload the trace view
+        // follows; at startup it is brought up to date when it is opened.
+        if (pushSelectionToSuite() && !fromUserConfiguration) {
+            updateTraceView();
+        }
 
         // Set sonoImage and axis to current size
         mainFrame.getWindowSizeListener().componentResized(null); // trigger the listener manually
@@ -379,16 +436,31 @@
     };
     private final PropertyChangeListener eventWindowIntercomListener = new PropertyChangeListener() {
 
-        // Pulling the start sets the selection model, whose listener pushes the start back to the
-        // global model, which fires this listener again; the flag ends that loop.
-        private boolean lock = false;
-
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            if (!lock) {
-                lock = true;
-                pullSelectionBeginFromSuite();
-                lock = false;
+            // Changes fired while this view pushes its own selection are echoes; taking them back
+            // could pair the new start with the length the suite still held.
+            if (selectionSyncActive) {
+                return;
+            }
+            // Both the start and the length follow the suite. The trace view is refreshed on
+            // every change of the event window.
+            pullSelectionFromSuite();
+            updateTraceView();
+        }
+    };
+    private final ChangeListener selectionSyncListener = new ChangeListener() {
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            // Echoes of a pull are not sent back, and after shutdown the suite's event window is
+            // left to the remaining tools.
+            if (selectionSyncActive || !running) {
+                return;
+            }
+            // The trace view follows a selection that reached the suite.
+            if (pushSelectionToSuite()) {
+                updateTraceView();
             }
         }
     };
